Inline styles in a paragraph do not nest. Closing an inner font tag drops back to the default size, black and no face, even when an outer font is still open. Closing an inner b, strong, i, u, sub or sup switches that style off for the rest of the outer one. In a paragraph created as bold, any closing b or strong ends the bold altogether. A closing tag should end only its own level and bring back the style around it, so that text keeps the look its author gave it. Markup without nesting must render as it does now.

The trouble is that the parser has no memory of what is open. Each opening tag pushes a setting straight into the paragraph element, and each closing tag undoes it with a fixed action. That works for flat markup, where the state before a tag is always the starting state, and it goes wrong as soon as one tag sits inside another of the same sort.

Fonts show it most clearly. The closing branch sets the size to fontSizes[2], the colour to 0x00 and the face to null, and its comment admits that this is not whatever an outer font set. Take a font with color "#ff0000" around the text a, an inner font with size "5" around b, then c before the outer font closes. Today a is red at 14, b is red at 21, and c comes out at 14 in colour 0, although the red font is still open. What I want is c at 14 in 0xFF0000, and only the text after the outer closing tag back in colour 0.

The on/off attributes have the same flaw in a smaller form. With b around one, strong around two, and three following before the closing b, the closing strong calls resetAttribute with ATTR_BOLD and three loses its bold. The two names share one attribute, so it is easy to hit when markup from different hands is pasted together. The branches for i, u, sub and sup have the same shape and the same result when a tag is repeated inside itself.

There is a third variant that needs no nested tags at all. DocumentParser passes an isBold flag when it creates a paragraph, and that flag is set on top of the starting style. If such a paragraph reads Big, then very inside b, then title, the closing b clears the attribute and title is no longer bold. The flag describes the whole paragraph, so no inline tag should be able to cancel it.

For the attributes I choose a count per attribute instead of a stack. An attribute is either on or off, so the only question at a closing tag is whether another tag of the same kind is still open, and a number answers that. Counts also cope with crossed tags: in b, i, closing b, closing i, each closing tag finds its own count whatever the order. A single stack of all styles would have to guess what to do with a closing tag that does not match its top.

Fonts do need a stack, because a font tag carries values and not just a switch. Each one may set any mix of size, colour and face and leaves the others as they are. So at an opening tag I put the font in force on the stack and continue with a copy of it, and the color, size and face handling writes each value both into that copy and into the paragraph element. Closing takes the outer font back and applies all three values, since any of them may have changed.

The copy matters. If the inner tag wrote into the same object that was just put on the stack, returning to it would bring back the inner values and the whole exercise would be pointless. It also means that a font tag with no usable attribute, or with a colour that cannot be parsed, still takes a level of its own. Its closing tag then matches it, and does not end the font outside.

Surplus closing tags are common in careless HTML, so they need a defined outcome. For fonts, an empty stack gives a fresh default font, which has exactly the size, colour and face that the closing branch sets today. For the attributes, the count must not fall below zero, or a stray closing tag would make a later opening and closing pair come out wrong. A count held at zero still leads to the same reset call as now, except for bold in a paragraph that is bold as a whole.

I considered starting the bold count at one for a bold paragraph, which needs no extra condition. It handles a properly nested b, but a stray closing b would take the count to zero and switch the heading's bold off after all. Testing isBold where the reset happens is more direct, and it holds however many closing tags turn up.

Opening tags keep calling setAttribute every time, including when the attribute is already on, as they do today. I could skip the call for a deeper level, but that gains nothing and would alter the calls for nested openings for no reason. Only the decision to reset changes, which keeps flat markup on the same path: one opening raises the count to one, its closing brings it back to zero, and the reset follows.

One consequence is worth accepting knowingly. If an author types b twice where the second was meant to be a closing tag, the text after the next closing b stays bold, because one level is still open. Today it would go plain. That follows from treating the tags as nested at all, and the effect cannot spread, because the counts and the font stack belong to one parser object and every paragraph begins with new ones.

I do not want a generic helper that takes the attribute constant as a parameter. The counts are separate fields, so such a helper would need a mapping from constant to count, and it would have to commit to a type for constants that ParagraphElement owns. Naming the constant in each branch, as the code already does, and sharing only the small step that lowers a count is plainer.

The starting style can use the same routine that restores a font, so that the defaults are stated in one place. The order of the three setters there becomes size, colour, face, where it is face, colour, size now. The comment on those lines says the setters run on an empty buffer and only set the starting style, so the order makes no difference. The two comments that describe the old font behaviour and the bold flag have to be brought in line, as does the description at the top of the file.

Tests should pin down the red and size 5 example, with c expected in 0xFF0000 at 14 and text after the last closing font at 14 in colour 0. I would add three nested fonts that each set a different property, strong inside b, i inside i, and a bold paragraph with both a matched and a stray closing b. A flat paragraph using every tag once, plus a surplus closing font followed by a normal pair, guards what must not change.

@@ -2,19 +2,64 @@
  * Parses one paragraph's inline content into a paragraph element. It starts at an optional p tag,
  * whose align value selects center, right or justify, with left otherwise. Text is appended as it
  * arrives. The tags b, strong, i, u, sub, sup, font, a and br, with their closing forms, change
- * the current style or add a break; other tags are stepped over. The paragraph ends at an end tag
+ * the current style or add a break; other tags are stepped over. Style tags nest: a closing tag
+ * ends only its own level, and the style around it comes back. The paragraph ends at an end tag
  * or at the start of another block, closing with a line break.
  */
 package qline.html;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ParagraphParser extends Parser {
 
     private ParagraphElement par;
 
     /**
+     * Number of tags still open for each attribute. An attribute is switched off only when its
+     * count is back at zero. The tags b and strong share one count.
+     */
+    private int boldDepth;
+    private int italicDepth;
+    private int underlineDepth;
+    private int subDepth;
+    private int supDepth;
+
+    /**
+     * The font in force at the current position.
+     */
+    private FontStyle font = new FontStyle();
+
+    /**
+     * The fonts around the current one, innermost first. A closing font tag returns to the first.
+     */
+    private final Deque<FontStyle> outerFonts = new ArrayDeque<FontStyle>();
+
+    /**
      * Point sizes for HTML font sizes 1 to 7. Index 2, size 3, is the default.
      */
     private static final byte[] fontSizes = {10, 12, 14, 17, 21, 27, 34};
+
+    /**
+     * The values a font tag can change. A new one holds the defaults.
+     */
+    private static class FontStyle {
+        private byte size = fontSizes[2];
+        private int color = 0x00;
+        private String face = null;
+
+        FontStyle() {
+        }
+
+        /**
+         * Starts from the values of the surrounding font, which itself stays untouched.
+         */
+        FontStyle(FontStyle outer) {
+            size = outer.size;
+            color = outer.color;
+            face = outer.face;
+        }
+    }
 
     public ParagraphParser(Parser parent, HtmlBreaker hb) {
         this(parent, hb, false);
@@ -47,10 +92,9 @@
 
         par = new ParagraphElement(align);
         // These setters run on an empty buffer, so they only set the starting style. The bold
-        // flag, if requested, is added on top.
-        par.setFace(null);
-        par.setColor(0x00);
-        par.setSize(fontSizes[2]);
+        // flag, if requested, is added on top and holds for the whole paragraph: no closing tag
+        // takes it away.
+        applyFont();
         par.endLink();
         par.setAttribute(ParagraphElement.ATTR_NONE);
 
@@ -84,32 +128,58 @@
                 String name = tag.getName();
 
                 if (name.equals("b") || name.equals("strong")) {
+                    boldDepth++;
                     par.setAttribute(ParagraphElement.ATTR_BOLD);
                 } else if (name.equals("/b") || name.equals("/strong")) {
-                    par.resetAttribute(ParagraphElement.ATTR_BOLD);
+                    boldDepth = closeLevel(boldDepth);
+                    if (boldDepth == 0 && ! isBold) {
+                        par.resetAttribute(ParagraphElement.ATTR_BOLD);
+                    }
                 } else if (name.equals("i")) {
+                    italicDepth++;
                     par.setAttribute(ParagraphElement.ATTR_ITALIC);
                 } else if (name.equals("/i")) {
-                    par.resetAttribute(ParagraphElement.ATTR_ITALIC);
+                    italicDepth = closeLevel(italicDepth);
+                    if (italicDepth == 0) {
+                        par.resetAttribute(ParagraphElement.ATTR_ITALIC);
+                    }
                 } else if (name.equals("u")) {
+                    underlineDepth++;
                     par.setAttribute(ParagraphElement.ATTR_UNDERLINE);
                 } else if (name.equals("/u")) {
-                    par.resetAttribute(ParagraphElement.ATTR_UNDERLINE);
+                    underlineDepth = closeLevel(underlineDepth);
+                    if (underlineDepth == 0) {
+                        par.resetAttribute(ParagraphElement.ATTR_UNDERLINE);
+                    }
                 } else if (name.equals("sub")) {
+                    subDepth++;
                     par.setAttribute(ParagraphElement.ATTR_SUB);
                 } else if (name.equals("/sub")) {
-                    par.resetAttribute(ParagraphElement.ATTR_SUB);
+                    subDepth = closeLevel(subDepth);
+                    if (subDepth == 0) {
+                        par.resetAttribute(ParagraphElement.ATTR_SUB);
+                    }
                 } else if (name.equals("sup")) {
+                    supDepth++;
                     par.setAttribute(ParagraphElement.ATTR_SUP);
                 } else if (name.equals("/sup")) {
-                    par.resetAttribute(ParagraphElement.ATTR_SUP);
+                    supDepth = closeLevel(supDepth);
+                    if (supDepth == 0) {
+                        par.resetAttribute(ParagraphElement.ATTR_SUP);
+                    }
                 } else if (name.equals("font")) {
+                    // Every font tag opens a level, even one without usable values, so that its
+                    // closing tag does not end the font around it.
+                    outerFonts.push(font);
+                    font = new FontStyle(font);
+
                     String colStr = tag.getValue("color");
                     if (colStr != null) {
                         try {
                             // An optional leading # is dropped and the rest is read as hex, so
                             // "#ff8000" gives 0xFF8000.
                             int col = Integer.valueOf(colStr.startsWith("#") ? colStr.substring(1) : colStr, 16);
+                            font.color = col;
                             par.setColor(col);
                         } catch (NumberFormatException e) {
                             // unparsable colour: keep the current colour
@@ -141,20 +211,21 @@
                         if (size > 7)
                             size = 7;
 
-                        par.setSize(fontSizes[size - 1]);
+                        font.size = fontSizes[size - 1];
+                        par.setSize(font.size);
                     }
 
                     String faceStr;
                     if ((faceStr = tag.getValue("face")) != null) {
+                        font.face = faceStr;
                         par.setFace(faceStr);
                     }
 
                 } else if (name.equals("/font")) {
-                    // Closing a font returns to the default size, colour 0 and no face, not to
-                    // whatever an outer font set.
-                    par.setSize(fontSizes[2]);  // default size
-                    par.setColor(0x00);
-                    par.setFace(null);
+                    // Closing a font returns to the font around it. Without one, that is the
+                    // default size, colour 0 and no face.
+                    font = outerFonts.isEmpty() ? new FontStyle() : outerFonts.pop();
+                    applyFont();
                 } else if (name.equals("a")) {
                     String linkStr;
 
@@ -177,6 +248,27 @@
             // pass.
             hb.next();
         }
+    }
+
+    @Override
+    public Element getElement() {
+        return par;
+    }
+
+    /**
+     * Passes all values of the current font on to the paragraph.
+     */
+    private void applyFont() {
+        par.setSize(font.size);
+        par.setColor(font.color);
+        par.setFace(font.face);
+    }
+
+    /**
+     * Returns the count after one closing tag. A surplus closing tag leaves it at zero.
+     */
+    private static int closeLevel(int depth) {
+        return depth > 0 ? depth - 1 : 0;
     }
 
     @Override
@@ -195,9 +287,4 @@
 
         return false;
     }
-
-    @Override
-    public Element getElement() {
-        return par;
-    }
 }
